Several accessors of the unet response adaptor do not do what the response API promises. getLastHeader returns the first matching header, so a response that repeats a field answers with the wrong value. getCondensedHeader throws for every call, so callers that want one combined value for a repeated header fail. getStatusMessage returns the whole status line instead of its reason phrase. These should behave as HTTP defines them, so code written against the common response API works the same on unet as on other stacks.

Header lookups must stay case-insensitive, and nothing else may change.

The adaptor wraps a UnetResponse, casts it to UnetResponseData and serves the response API from its fields. Header access goes through `headers.entries`, a sequence of name/value pairs in the order the response carried them, with duplicates kept. getFirstHeader walks that sequence, compares names with equalsIgnoreCase and returns the first value that matches. getHeaders collects every match into a list and returns an array, which is empty when nothing matches. Most of the named getters, such as getCacheControl and getContentType, are one-line calls to getFirstHeader.

Three accessors fall short of their names. getLastHeader calls getFirstHeader and says so in a comment, so when a field repeats it returns the earliest value. getCondensedHeader throws UnsupportedOperationException with "no impl in unet. ". getStatusMessage returns `statusLine`, the same value as getStatusLine, and its javadoc admits that it is not a separate reason phrase. None of these are deep limits of the data. The entries hold everything needed for the last match and for a combined value, and the status line holds the reason phrase. The adaptor simply never extracts them.

Here is a concrete case. Take a response whose entries are ("Cache-Control", "no-cache") followed by ("cache-control", "max-age=0"), with the status line "HTTP/1.1 404 Not Found". Today getLastHeader("Cache-Control") gives "no-cache", getCondensedHeader("Cache-Control") throws, and getStatusMessage() gives "HTTP/1.1 404 Not Found". After the change they give "max-age=0", "no-cache, max-age=0" and "Not Found". getFirstHeader still gives "no-cache", and getStatusLine still gives the full line.

For getLastHeader I keep the shape of getFirstHeader, including the null key check and the same case-insensitive comparison. The loop does not stop at the first match. It remembers the latest matching value and returns it at the end, or null when nothing matched. I could build the full list of matches and take its last element, but that allocates a list for a lookup that only needs one value, and it would read less like its sibling getFirstHeader.

getHeaders and getCondensedHeader both need every matching value in order, so I move the collecting loop out of getHeaders into a private collectHeaderValues that returns a possibly empty list. getHeaders keeps its null check for a null key and its comment about returning an empty array rather than null, and turns the list into an array just as before. A caller of getHeaders, or of getCookies, which goes through it, therefore sees the same arrays as today. getFirstHeader stays as its own early-exit loop, because it is what nearly every named getter uses and it should not build a list.

getCondensedHeader joins the collected values with ", ". That is how HTTP lets a field that appears several times be folded into one comma-separated value. Set-Cookie is the known exception. A cookie's Expires attribute contains a comma ("Wed, 21 Oct ..."), so joining cookies with commas would give a string that cannot be split back apart. For that one name I join with a line break instead. The choice follows the name case-insensitively, like every other lookup here. I hold "Set-Cookie" in a constant and let getCookies use the same constant, so the two places cannot drift apart. getCookies keeps the same name and the same behaviour.

The condensed result has a few edge cases. A null key gives null, as getFirstHeader and getHeaders do. If nothing matches, the result is null, not an empty string, which matches getFirstHeader for a missing header and lets callers keep their null checks. An entry with a null value is skipped instead of being appended as the text "null". If every match has a null value, the result is null. A single match is returned as that value with no separator. I build the result lazily so that "nothing usable" and "something" are told apart without a separate counter.

For getStatusMessage I parse the status line instead of trusting it blindly. A status line is a version token, a space, a three-digit code, a space and an optional reason phrase. The helper trims the line and checks for an "HTTP/" prefix, case-insensitively. If the prefix is there, it drops the version up to the first space, drops the leading run of digits, and trims what is left. So "HTTP/1.1 404 Not Found" gives "Not Found". "HTTP/1.1 200" has a code and no phrase, and so does a bare "HTTP/2", and both give null, which is how the adaptor already reports a missing value. If the text after the version has no leading digits, that text is returned as it stands.

One case needs care. `statusLine` may not always hold a full status line. The unet layer might fill it with just a phrase, or leave it null. I cannot rule that out from here, so a line that does not start with "HTTP/" is returned unchanged and a null stays null. In the worst case getStatusMessage then gives what it gives today, not something mangled. I considered splitting on whitespace with split(" "), but that would break phrases that contain several spaces and would need the pieces joined again. Finding the first space and then skipping digits keeps the phrase exactly as it was sent, apart from the outer trimming.

I do not derive the phrase from statusCode through a table of standard reasons. That would invent text the server never sent, and it would hide custom phrases that some servers use. What the server sent is what the API should report. getStatusLine stays untouched as the accessor for the raw line.

The field comment says every accessor that reads the data casts it, except getProtocolVersion. That stays true, because the new helper casts in the same way, so a response of another type still throws ClassCastException where it did before. The class comment has to change. It says getCondensedHeader always throws, and it describes the header getters only in terms of getFirstHeader. I rewrite it to say that getLastHeader takes the last match, getCondensedHeader joins the matches, and getStatusMessage cuts the phrase out of the status line. The stale comment inside getLastHeader and the javadoc on getStatusMessage are replaced as well.

Callers will notice three differences. getLastHeader now returns the last value for repeated fields. getCondensedHeader no longer throws and returns a value or null. getStatusMessage returns only the reason phrase, or null when there is none. HttpClientSync builds this adaptor around its response and hands it on, so whatever consumes the adaptor gets these answers. Code that caught UnsupportedOperationException from getCondensedHeader will simply stop taking that path. Everything else keeps its results: getAllHeaders, getFirstHeader and the named getters, getHeaders, getContentLength, getLocation, the remote address getters and readResponse.

Tests should pin down the following. getLastHeader returns the later value when names differ only in case, and returns null for a missing header. getCondensedHeader joins two Cache-Control values as "no-cache, max-age=0", returns a single value unchanged, joins two Set-Cookie values with a line break even when one carries an Expires date with a comma, skips null values, and returns null for a null key or no match. getStatusMessage gives "Not Found" for "HTTP/1.1 404 Not Found", null for "HTTP/1.1 200", the input itself for "Not Found" alone, and null for a null line. getHeaders and getCookies should still return an empty array when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Serves the http.UnetResponseApi interface for a UnetResponse by casting it to UnetResponseData
  * and reading its fields. Header getters scan the data's header entries in order and compare names
- * without case, so most named getters are thin wrappers over getFirstHeader. Status, location and
- * body come straight from fields of the data. Remote address, host and port return fixed null or
- * 0, and getCondensedHeader always throws.
+ * without case, so most named getters are thin wrappers over getFirstHeader; getLastHeader takes
+ * the last match and getCondensedHeader joins every match into one value. Status, location and
+ * body come straight from fields of the data, and getStatusMessage cuts the reason phrase out of
+ * the status line. Remote address, host and port return fixed null or 0.
  */
 package com.uc.base.net.unet.adaptor;
 
@@ -28,6 +29,16 @@
      * another UnetResponse type makes those calls throw ClassCastException.
      */
     private UnetResponse mUnetResponse;
+
+    private static final String SET_COOKIE = "Set-Cookie";
+
+    /** Separator HTTP uses when a repeated field is folded into one value. */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /** Cookies may contain commas (for example in Expires), so they are folded with a line break. */
+    private static final String SET_COOKIE_SEPARATOR = "\n";
+
+    private static final String HTTP_VERSION_PREFIX = "HTTP/";
 
     public UnetResponseAdaptor(UnetResponse unetResponse) {
         mUnetResponse = unetResponse;
@@ -58,7 +69,26 @@
 
     @Override
     public String getCondensedHeader(String key) {
-        throw new UnsupportedOperationException("no impl in unet. ");
+        // Joins every value of the named header in response order, the way HTTP lets repeated
+        // fields be folded into one. Set-Cookie values are joined with a line break instead of a
+        // comma, because a cookie's Expires attribute itself contains a comma. A null key, no
+        // match, or only null values give null.
+        if (key == null) {
+            return null;
+        }
+        String separator = SET_COOKIE.equalsIgnoreCase(key) ? SET_COOKIE_SEPARATOR : LIST_SEPARATOR;
+        StringBuilder condensed = null;
+        for (String value : collectHeaderValues(key)) {
+            if (value == null) {
+                continue;
+            }
+            if (condensed == null) {
+                condensed = new StringBuilder(value);
+            } else {
+                condensed.append(separator).append(value);
+            }
+        }
+        return condensed == null ? null : condensed.toString();
     }
 
     @Override
@@ -99,7 +129,7 @@
     @Override
     public String[] getCookies() {
         // All Set-Cookie values are returned, since a response may carry several.
-        return getHeaders("Set-Cookie");
+        return getHeaders(SET_COOKIE);
     }
 
     @Override
@@ -133,99 +163,146 @@
             return null;
         }
         // Unlike the request adaptor's getHeaders, no match gives an empty array rather than null.
+        List<String> result = collectHeaderValues(key);
+        return result.toArray(new String[result.size()]);
+    }
+
+    @Override
+    public String getLastHeader(String key) {
+        // A null key gives null; otherwise the value of the last case-insensitive match, or null
+        // if none matches.
+        if (key == null) {
+            return null;
+        }
+        String last = null;
+        for (Map.Entry<String, String> header : ((UnetResponseData)mUnetResponse).headers.entries) {
+            if (key.equalsIgnoreCase(header.getKey())) {
+                last = header.getValue();
+            }
+        }
+        return last;
+    }
+
+    @Override
+    public String getLastModified() {
+        return getFirstHeader("Last-Modified");
+    }
+
+    @Override
+    public String getLocation() {
+        NetLog.e("unet", "UnetResponseAdaptor getLocation");
+        return ((UnetResponseData)mUnetResponse).location;
+    }
+
+    @Override
+    public String getPragma() {
+        return getFirstHeader("Pragma");
+    }
+
+    @Override
+    public String getProtocolVersion() {
+        return HttpUtil.getProtocolVersion(mUnetResponse);
+    }
+
+    @Override
+    public String getProxyAuthenticate() {
+        return getFirstHeader("Proxy-Authenticate");
+    }
+
+    @Override
+    public String getRemoteAddress() {
+        return null;
+    }
+
+    @Override
+    public String getRemoteHostName() {
+        return null;
+    }
+
+    @Override
+    public int getRemotePort() {
+        return 0;
+    }
+
+    @Override
+    public int getStatusCode() {
+        return ((UnetResponseData)mUnetResponse).statusCode;
+    }
+
+    @Override
+    public String getStatusLine() {
+        return ((UnetResponseData)mUnetResponse).statusLine;
+    }
+
+    /**
+     * Returns the reason phrase of the status line, for example "Not Found" for
+     * "HTTP/1.1 404 Not Found", or null when the line carries none. A line that does not start
+     * with an HTTP version is returned unchanged.
+     */
+    @Override
+    public String getStatusMessage() {
+        return extractReasonPhrase(((UnetResponseData)mUnetResponse).statusLine);
+    }
+
+    @Override
+    public String getTransferEncoding() {
+        return getFirstHeader("Transfer-Encoding");
+    }
+
+    @Override
+    public String getWwwAuthenticate() {
+        return getFirstHeader("Www-Authenticate");
+    }
+
+    @Override
+    public String getXPermittedCrossDomainPolicies() {
+        return getFirstHeader("X-Permitted-Cross-Domain-Policies");
+    }
+
+    @Override
+    public InputStream readResponse() throws IOException {
+        // Returns the stream held by the response data, the same object on every call; nothing
+        // here opens or resets it.
+        return ((UnetResponseData)mUnetResponse).inputStream;
+    }
+
+    /**
+     * Collects, in response order, the values of every header whose name matches key without
+     * case. Gives an empty list when nothing matches; key must not be null.
+     */
+    private List<String> collectHeaderValues(String key) {
         List<String> result = new ArrayList<String>(4);
         for (Map.Entry<String, String> header : ((UnetResponseData)mUnetResponse).headers.entries) {
             if (key.equalsIgnoreCase(header.getKey())) {
                 result.add(header.getValue());
             }
         }
-        return result.toArray(new String[result.size()]);
-    }
-
-    @Override
-    public String getLastHeader(String key) {
-        // the same with firstHeader
-        return getFirstHeader(key);
-    }
-
-    @Override
-    public String getLastModified() {
-        return getFirstHeader("Last-Modified");
-    }
-
-    @Override
-    public String getLocation() {
-        NetLog.e("unet", "UnetResponseAdaptor getLocation");
-        return ((UnetResponseData)mUnetResponse).location;
-    }
-
-    @Override
-    public String getPragma() {
-        return getFirstHeader("Pragma");
-    }
-
-    @Override
-    public String getProtocolVersion() {
-        return HttpUtil.getProtocolVersion(mUnetResponse);
-    }
-
-    @Override
-    public String getProxyAuthenticate() {
-        return getFirstHeader("Proxy-Authenticate");
-    }
-
-    @Override
-    public String getRemoteAddress() {
-        return null;
-    }
-
-    @Override
-    public String getRemoteHostName() {
-        return null;
-    }
-
-    @Override
-    public int getRemotePort() {
-        return 0;
-    }
-
-    @Override
-    public int getStatusCode() {
-        return ((UnetResponseData)mUnetResponse).statusCode;
-    }
-
-    @Override
-    public String getStatusLine() {
-        return ((UnetResponseData)mUnetResponse).statusLine;
+        return result;
     }
 
     /**
-     * Returns the same status line as getStatusLine, not a separate reason phrase.
+     * Cuts the reason phrase out of a status line of the form version, code, phrase. A line with
+     * a version and code but no phrase gives null, a line that does not start with an HTTP
+     * version is returned unchanged, and null gives null.
      */
-    @Override
-    public String getStatusMessage() {
-        return ((UnetResponseData)mUnetResponse).statusLine;
-    }
-
-    @Override
-    public String getTransferEncoding() {
-        return getFirstHeader("Transfer-Encoding");
-    }
-
-    @Override
-    public String getWwwAuthenticate() {
-        return getFirstHeader("Www-Authenticate");
-    }
-
-    @Override
-    public String getXPermittedCrossDomainPolicies() {
-        return getFirstHeader("X-Permitted-Cross-Domain-Policies");
-    }
-
-    @Override
-    public InputStream readResponse() throws IOException {
-        // Returns the stream held by the response data, the same object on every call; nothing
-        // here opens or resets it.
-        return ((UnetResponseData)mUnetResponse).inputStream;
+    private static String extractReasonPhrase(String statusLine) {
+        if (statusLine == null) {
+            return null;
+        }
+        String line = statusLine.trim();
+        if (!line.regionMatches(true, 0, HTTP_VERSION_PREFIX, 0, HTTP_VERSION_PREFIX.length())) {
+            return statusLine;
+        }
+        int versionEnd = line.indexOf(' ');
+        if (versionEnd < 0) {
+            return null;
+        }
+        String rest = line.substring(versionEnd + 1).trim();
+        int codeEnd = 0;
+        while (codeEnd < rest.length() && Character.isDigit(rest.charAt(codeEnd))) {
+            codeEnd++;
+        }
+        String phrase = rest.substring(codeEnd).trim();
+        return phrase.length() == 0 ? null : phrase;
     }
 }
